The followed-cars block on the customer's big-data profile shows three rows only. If the profile carries more serials, the rest are dropped and nothing tells the salesperson that they exist, so part of the customer's interest goes unseen.

Let the user reveal the remaining serials in place and fold them away again, and say how many are hidden while folded. Start folded, and keep the user's choice when fresh data arrives. Extra entries without a name should not appear or be counted. Profiles with three serials or fewer must look as they do today, including the "--" placeholders.

The car list is built in fillCarSerials, and its loop runs for j from 0 to 2 whatever the length of the list. Shorter lists are padded with "--", which keeps the block at a steady height. Longer lists are simply cut, and the comment above the loop says so: any entries after the third are ignored. The data has already reached the fragment by then, so the loss is purely one of display.

What makes this worth changing is that the cut is silent. Take a list of five serials named A, B, C, D and E. Today the rows are A, B and C, exactly what a customer following only those three would produce. Someone preparing a call cannot tell the two customers apart, and has no reason to suspect that anything is missing.

The bluntest remedy is to let the loop run to the end of the list. I don't want that, because the number of serials is decided elsewhere and a long list would push everything below it down the screen by default. Three rows is a sensible summary. What is missing is a way past it, so I keep the summary and add one more row at the end that opens and closes the remainder.

With that, the five-serial list first gives A, B, C and a row reading "展开其余 2 个车系". After a tap it gives A, B, C, D, E and a row reading "收起". Another tap returns to the first state. The count answers the question of how much is hidden before the user spends a tap on it.

The padding rule for the first three positions has to stay as it is. A list of one serial named X still gives X, --, --, and a null entry in second place still shows as "--" in the second row. For entries past the third, though, a placeholder would be noise: it would offer to reveal something and then reveal a dash. So I gather only the extras that have a name. With four entries of which the fourth is null, the result is the same three rows as now and no extra row at all.

That gives two readers of the same lookup, one for the fixed rows and one for the extras. Both need the bounds check, the null-entry check and the call to getShowSerialName, so I move those into one small helper that returns null when there is nothing to show. The fixed loop then turns an empty result into "--", while the gathering loop skips it. The difference between the two rules sits in plain view at each call.

The open or closed state belongs in a field of the fragment. Each event rebuilds the rows from nothing, since the existing children are removed first, so a state held only by the row would be lost on every refresh. With a field, a fresh event for a customer whose list is open leaves it open. The field starts false, which gives the folded start. The activity creates this fragment by class name through instantiate, so private state with a default value asks nothing of it.

For the tap itself, I flip the field and call fillCarSerials again with the same list. The alternative is to build the extra rows up front and switch their visibility, but then the toggle text and the rows would need updating separately and could drift apart. Rebuilding a handful of text views is cheap, and it leaves one path that decides what the block looks like. The list is captured by the click listener, so the parameter becomes final and I don't need a second field to remember it.

Letting createCarView handle higher indexes exposes two details that have not mattered while only 0 to 2 were passed. The first is spacing. Row 0 has 10 below and row 1 has 20 above, so the gap is 30; row 1 has 20 below and row 2 has 10 above, again 30. Every later index falls into the same branch as row 2, with 10 above and 0 below, so a fourth row would sit only 10 pixels under the third. I give index 2 its own branch with its present values and let later rows take 30 above, which keeps the rhythm even.

The second detail is the icon. Only the first three indexes have one, and for any other index the drawable stays null and the icon padding is skipped. The text of a fourth row would therefore start at the left edge, out of line with the names above it. I don't want to repeat one of the numbered icons, since it would presumably suggest a wrong rank. Instead the extra rows get left padding equal to the third icon's width plus the same default margin used between icon and text. I use getMinimumWidth because it never goes negative, whereas an intrinsic width can be -1. This assumes setLeftDrawable draws the icon at its natural size, which is probably so but should be checked on a device.

That padding must apply only from index 3 onwards. A plain else on the null check would also catch a missing drawable in one of the first three rows and shift its text, which is a change nobody asks for. Testing the index keeps those rows exactly as they are.

The toggle row uses the same text appearance and the same left indent as the extra names, with bold type to set it apart. It also gets the default margin as padding above and below, so that it is easier to hit than a bare line of small text. I write its texts directly in the code in Chinese, as the class does for labels such as the one placed before the update time, rather than depending on a string resource that would have to be added elsewhere.

Some comments have to move with the behaviour. The note above the loop must no longer claim that later entries are ignored, the one on margins must describe the new fourth case, and the one on icons must explain what an index without an icon gets instead. The overview at the top should mention the expanding row too. I also want the number three to have a name, because the loop, the gathering of extras and the padding test must all agree on it.

A test should pin the row texts for lists of one, three, four and five serials, folded and unfolded, plus a list whose fourth entry is null or unnamed. It should also fill the list a second time while it is open and expect it to stay open with no duplicated rows. One layout point remains to be confirmed by eye: the container probably wraps its height, and if it turns out to be fixed, the opened rows would be clipped and the layout would need a follow-up.

@@ -4,6 +4,7 @@
  * event is delivered to onEventMainThread and passed to renderCustomerDetail. That method either
  * fills the big-data sections or hides them and shows the empty view inside llContent. In both
  * cases it updates the dynamic view. The small helpers build the styled text and the car rows.
+ * When more than three named serials arrive, a last row expands or collapses the remaining ones.
  * onDestroy unregisters the fragment, so events are received from initView until destruction.
  */
 package com.mivanix.partner.customer.fragment;
@@ -37,6 +38,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +97,15 @@
      * 空布局
      */
     private View mEmptyView;
+    /**
+     * Number of car rows that are always shown, padded with "--" when there are fewer serials.
+     */
+    private static final int DEFAULT_CAR_ROWS = 3;
+    /**
+     * Whether the serials after the default rows are shown. It is kept in the fragment so that a
+     * new event does not fold a list which the user has opened.
+     */
+    private boolean mCarsExpanded = false;
 
     @Override
     protected void initPresenter() {
@@ -221,7 +232,7 @@
         llBigDataBottom.setVisibility(visibility);
     }
 
-    private void fillCarSerials(List<CustomerDetailSerialBean> bigDataSerialList) {
+    private void fillCarSerials(final List<CustomerDetailSerialBean> bigDataSerialList) {
         if (bigDataSerialList == null) {
             return;
         }
@@ -229,21 +240,89 @@
         if (llCars.getChildCount() != 0) {
             llCars.removeAllViews();
         }
-        // Always builds exactly three rows. Missing, null or empty entries show "--". For example,
-        // a list of one serial named X gives the rows X, --, --, and any entries after the third
-        // are ignored. Because of this placeholder, createCarView never receives an empty name
-        // from here.
-        for (int j = 0; j < 3; j++) {
-            String serialName = null;
-            if (j < bigDataSerialList.size() && bigDataSerialList.get(j) != null) {
-                serialName = bigDataSerialList.get(j).getShowSerialName();
-            }
+        // The first three rows are always built. Missing, null or empty entries show "--" there.
+        // For example, a list of one serial named X gives the rows X, --, --.
+        for (int j = 0; j < DEFAULT_CAR_ROWS; j++) {
+            String serialName = getSerialName(bigDataSerialList, j);
             if (TextUtils.isEmpty(serialName)) {
                 serialName = "--";
             }
             TextView carTextView = createCarView(getContext(), j, serialName);
             llCars.addView(carTextView);
         }
+        // Later entries are shown only while the list is expanded. Without any named entry there
+        // is nothing to expand, so the toggle row is left out as well.
+        List<String> extraNames = collectExtraSerialNames(bigDataSerialList);
+        if (extraNames.isEmpty()) {
+            return;
+        }
+        if (mCarsExpanded) {
+            for (int i = 0; i < extraNames.size(); i++) {
+                llCars.addView(createCarView(getContext(), DEFAULT_CAR_ROWS + i, extraNames.get(i)));
+            }
+        }
+        TextView toggleView = createCarToggleView(getContext(), extraNames.size());
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rows are rebuilt from the same list, so rows and toggle text always match.
+                mCarsExpanded = !mCarsExpanded;
+                fillCarSerials(bigDataSerialList);
+            }
+        });
+        llCars.addView(toggleView);
+    }
+
+    /**
+     * Returns the serial name at the index, or null when the list has no usable entry there.
+     */
+    private String getSerialName(List<CustomerDetailSerialBean> serialList, int index) {
+        if (index < serialList.size() && serialList.get(index) != null) {
+            return serialList.get(index).getShowSerialName();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the names after the default rows. Entries without a name are skipped, because a
+     * placeholder is of no use in a list that the user opens on purpose.
+     */
+    private List<String> collectExtraSerialNames(List<CustomerDetailSerialBean> serialList) {
+        List<String> names = new ArrayList<>();
+        for (int i = DEFAULT_CAR_ROWS; i < serialList.size(); i++) {
+            String serialName = getSerialName(serialList, i);
+            if (!TextUtils.isEmpty(serialName)) {
+                names.add(serialName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the last row, which tells how many serials are hidden or offers to hide them again.
+     */
+    private TextView createCarToggleView(Context context, int extraCount) {
+        TextView toggleView = new TextView(context);
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setTextAppearance(context, R.style.text_content_14);
+        toggleView.setTypeface(Typeface.DEFAULT_BOLD);
+        toggleView.setSingleLine();
+        // The vertical padding separates the row from the names and enlarges the touch area.
+        int margin = getResources().getDimensionPixelSize(R.dimen.default_margin);
+        toggleView.setPadding(getCarTextIndent(context), margin, 0, margin);
+        toggleView.setText(mCarsExpanded ? "收起" : "展开其余 " + extraCount + " 个车系");
+        return toggleView;
+    }
+
+    /**
+     * Left padding that lines up a row without an icon with the names of the rows that have one.
+     */
+    private int getCarTextIndent(Context context) {
+        Drawable icon = CommonUtils.getDrawable(context, R.drawable.ic_customer_follow_car3);
+        if (icon == null) {
+            return 0;
+        }
+        return icon.getMinimumWidth() + getResources().getDimensionPixelSize(R.dimen.default_margin);
     }
 
     private void setAgeText(String userAgeString) {
@@ -302,15 +381,19 @@
         TextView carTextView = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Vertical margins are in pixels and depend on the row index. Row 0 gets 10 above and
-        // below, row 1 gets 20 and 20, and every later index gets 10 above and none below.
+        // below, row 1 gets 20 and 20, and row 2 gets 10 above and none below. Every later index
+        // gets 30 above and none below, which keeps the gap of 30 between all rows.
         if (j == 0) {
             params.topMargin = 10;
             params.bottomMargin = 10;
         } else if (j == 1) {
             params.topMargin = 20;
             params.bottomMargin = 20;
+        } else if (j == 2) {
+            params.topMargin = 10;
+            params.bottomMargin = 0;
         } else {
-            params.topMargin = 10;
+            params.topMargin = 30;
             params.bottomMargin = 0;
         }
         carTextView.setLayoutParams(params);
@@ -319,8 +402,8 @@
         carTextView.setEllipsize(TextUtils.TruncateAt.END);//超过一行在尾部显示
         carTextView.setText(car);
         Drawable drawable = null;
-        // Indexes 0 to 2 each get their own icon. Any other index gets no icon, and the icon
-        // padding below is then skipped too.
+        // Indexes 0 to 2 each get their own icon. Any later index gets no icon and is indented
+        // below instead, so that its name lines up with the names above it.
         switch (j) {
             case 0:
                 drawable = CommonUtils.getDrawable(context, R.drawable.ic_customer_follow_car1);
@@ -337,6 +420,8 @@
         if (drawable != null) {
             carTextView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.default_margin));
             CommonUtils.setLeftDrawable(carTextView, drawable);
+        } else if (j >= DEFAULT_CAR_ROWS) {
+            carTextView.setPadding(getCarTextIndent(context), 0, 0, 0);
         }
         // An empty name makes the row INVISIBLE. It still takes up its space, so the other rows do
         // not shift.
